The symmetric area difference is always a percentage of the wanted footprint's area. When the actual footprint is much larger than the wanted one, the figure climbs far past 100, even though 100 is described as the maximum for a missing footprint. Scores are therefore hard to compare or threshold. Callers should be able to ask for the difference relative to the area the two footprints cover together. That variant always stays between 0 and 100, and the existing behaviour must remain the default.

At present getDifference takes the wanted footprint's getArea() as scalingArea. It builds Areas from both footprints' general paths and XORs them. The XOR region goes back through areaToFootprint, and its area is divided by scalingArea and multiplied by 100. Nothing bounds that ratio. Take a wanted unit square from (0,0) to (1,1) and an actual square from (0,0) to (2,2). The XOR area is 3 and the wanted area is 1, so the answer is 300. Two disjoint unit squares give an XOR area of 2 and an answer of 200. The null branch returns 100 and its comment calls that "the maximum", so the non-null results disagree with the method's own contract. Callers that compare footprints across steps probably want a score on one fixed scale.

The natural fix is a normalised variant: divide by the area of the union of the two footprints instead. The XOR region is always contained in the union, so its area can never exceed the union's area, and the result lies in [0, 100]. The unit square against the 2×2 square then gives 3/4 × 100 = 75. The disjoint unit squares give 2/2 × 100 = 100, which matches the value the null case already treats as total disagreement. Changing the existing method outright would shift every number current callers get, so the existing two-argument signature keeps dividing by the wanted area. It delegates to a three-argument form with a relativeToUnion flag set to false. I prefer this to a separate method name because the rest of the body (null handling, the XOR, the abs) is identical, and only the divisor differs.

I compute the union area by building a union Area from the two footprints' general paths. I then run it through areaToFootprint(...).getArea(), the same route the XOR numerator takes, so numerator and denominator are measured the same way and flattening effects largely cancel. This builds each general path a second time inside the flag branch. I accept that cost to keep the default path untouched. Using getArea(Shape) directly would also work, but it could differ slightly from Footprint.getArea(), and a ratio is best computed from one method.

One edge case: if both footprints are degenerate, the union area is 0 and the division would give NaN. The XOR lies inside the union, so in that case the footprints cannot differ in area, and the union mode returns 0. The default mode still divides by the wanted area exactly as before, with its existing behaviour for a zero wanted area. The null cases are unchanged in both modes: both null gives 0 and exactly one null gives 100. The divisor comment has to be reworded, because it currently states that the wanted area is always the divisor.

A test should pin down that the two-argument call still returns 300 for the unit square against the 2×2 square and that the union mode returns 75. Disjoint equal squares should give 100 in union mode. Identical footprints should give 0 in both modes, and the null cases should still give 0 and 100.

@@ -19,12 +19,35 @@
   * Both null gives 0; exactly one null gives the maximum of 100.
   */
  public static double getDifference(Footprint wantedFootprint, Footprint actualFootprint){
+		return getDifference(wantedFootprint, actualFootprint, false);
+	}
+
+	/**
+	 * Like getDifference(wantedFootprint, actualFootprint), but when relativeToUnion is true
+	 * the exclusive-or area is taken as a percentage of the area covered by either footprint
+	 * rather than of the wanted footprint, which keeps the result between 0 and 100. The null
+	 * cases give the same 0 and 100 either way.
+	 */
+	public static double getDifference(Footprint wantedFootprint, Footprint actualFootprint,
+			boolean relativeToUnion){
 		if (wantedFootprint == null && actualFootprint == null) {
 			return 0;
 		} else if (wantedFootprint != null && actualFootprint!= null) {
-			// The wanted area is the divisor; for example, an exclusive-or area of 5 against a
-			// wanted area of 20 gives 25.
-			double scalingArea = wantedFootprint.getArea();
+			// By default the wanted area is the divisor; for example, an exclusive-or area of 5
+			// against a wanted area of 20 gives 25, and the result can exceed 100. Relative to
+			// the union, an exclusive-or area of 5 against a union area of 25 gives 20.
+			double scalingArea;
+			if (relativeToUnion) {
+				Area union = new Area(actualFootprint.constructGeneralPath());
+				union.add(new Area(wantedFootprint.constructGeneralPath()));
+				scalingArea = areaToFootprint(union).getArea();
+				if (scalingArea == 0) {
+					// Neither footprint covers any area, so they cannot differ.
+					return 0;
+				}
+			} else {
+				scalingArea = wantedFootprint.getArea();
+			}
 		
 			GeneralPath gp1 = actualFootprint.constructGeneralPath();
 			GeneralPath gp2 = wantedFootprint.constructGeneralPath();
